The banner's auto scroll keeps running when it should not. While someone holds a finger on the banner or drags it, the timer can still fire and move the page under the finger. While the window is hidden, the banner keeps paging in the background. Once the banner is detached and attached again, auto scroll stays stopped until someone swipes by hand. Turning auto scroll on or off after start only takes effect at the next page change.

Auto scroll should pause in all of these cases and pick up again cleanly afterwards. Switching it on or off should apply at once.

Auto scroll today hangs on one thing. At the end of selectPage the banner removes any pending scrollTask and posts a new one SCROLL_DELAY, 5000 ms, later, as long as autoScrollEnable is set and the list has more than one item. scrollTask moves the pager on by one, which fires onPageSelected, which calls selectPage, which posts again. The only other places that touch the handler are startScroll and onDetachedFromWindow, and both remove the task. Nothing else knows whether auto scroll should be running.

That leaves several gaps. The first is touch. A finger on the banner does not change the page until the drag passes the pager's slop, and even a drag leaves the already posted task in place. Take a list of three items, just settled on page 1. If the user presses and holds for six seconds, at the 5000 ms mark scrollTask calls setCurrentItem(2) while the finger is still down. The pager then fights the user's gesture, or it jumps away from the image they are looking at.

The second gap is the window. When the activity goes to the background, the view stays attached and the handler keeps posting every five seconds. The banner keeps creating item views and playing select animations that nobody sees. When the user comes back, the banner has wandered to some arbitrary page.

The third gap is reattachment. onDetachedFromWindow removes the task, but nothing puts it back. A banner placed in a list header or in a fragment that goes onto the back stack gets detached and reattached, and after that it sits still until someone swipes it by hand. Only that swipe reaches selectPage again.

The fourth gap is the setter. setAutoScrollEnable only writes the field. Take setAutoScrollEnable(false) after startScroll. The pending task still fires once more and moves the page, and only then does selectPage stop reposting. Take setAutoScrollEnable(true) on a banner that was started with auto scroll off. Nothing is posted until the next manual page change.

All four come from one cause: the decision "should the timer be running now" is made inline in one spot, with only two of its inputs. I want that decision in one place, scheduleScroll, backed by canScroll. scheduleScroll always removes the pending task, and then posts a fresh one with the full SCROLL_DELAY only if canScroll says yes. canScroll requires autoScrollEnable, more than one item in list, an adapter on the pager, the view being attached, its window being visible and no finger on the banner. Every event that changes one of these inputs just calls scheduleScroll. selectPage ends with that call instead of its own remove-and-post. Because scheduleScroll is idempotent, it does no harm if several events call it close together, for example when a drag ends and the next page gets selected.

For the new inputs I keep three boolean fields: isAttached, isWindowVisible and isTouching. onAttachedToWindow sets isAttached, and it reads getWindowVisibility() at that moment so that the visibility flag starts out right. onWindowVisibilityChanged keeps isWindowVisible up to date. onDetachedFromWindow clears isAttached and removes the task as before. It also clears isTouching, because a banner detached in the middle of a gesture may never see its ACTION_UP. Without that, it would come back permanently paused. I could use View.isAttachedToWindow instead of my own flag, but that needs a newer API level than this support-library code probably targets. An explicit flag set in the two callbacks is plain and works everywhere.

For touch, I considered listening for onPageScrollStateChanged on the listener that is already attached to the pager, and pausing on SCROLL_STATE_DRAGGING. That catches real drags but misses a finger that is pressed and held without moving, which is exactly the first example above. Overriding dispatchTouchEvent on the banner sees every event before the pager does, whether or not a child consumes it. So ACTION_DOWN can pause at once, and ACTION_UP or ACTION_CANCEL can resume. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, does not count as release. Only the final up ends the pause. A touch on the title bar also pauses scrolling. I think that is right, since the user is interacting with the banner either way. The override always returns super.dispatchTouchEvent, so the pager and children handle touches exactly as they do today.

Resuming always waits a full SCROLL_DELAY rather than the time left over. This matches the existing rule that a page chosen by hand starts the wait again. It also means that after the finger lifts, the user gets five seconds on the page before it moves on. In the six-second hold example, the new code removes the task on ACTION_DOWN, so nothing fires during the hold. On ACTION_UP it posts a fresh task, and the page moves to 2 five seconds after release, eleven seconds after the press. If the hold turns into a drag that lands on page 2, onPageSelected calls selectPage and then scheduleScroll. isTouching is already false by then, so the next move comes 5000 ms after that selection.

The adapter check in canScroll matters because of the setter. setAutoScrollEnable now calls scheduleScroll, and AutoImageBanner probably chains it before startScroll, together with setSource. Without the check, an attached banner with a list of two or more items would post a task before startScroll had given the pager an adapter. ViewPager ignores setCurrentItem without an adapter, so that would be harmless, but it is pointless. With the check, auto scroll begins only once startScroll has set things up, as the startScroll comment promises. startScroll itself stays as it is: it removes the task, sets the adapter and rebuilds the dots, and for a non-empty list selectPage(0) now goes through scheduleScroll. When startScroll runs before the banner is attached, which is the usual case when it is set up in onCreate, canScroll is false at that point. The first post then happens from onAttachedToWindow, which is the behaviour I want.

On window order: AOSP calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow when a view is detached from a visible window, and calls it with the real visibility just after onAttachedToWindow when attaching. Either order leads to the same result, because each callback only updates its flag and calls scheduleScroll. The VISIBLE constant is used unqualified, just as ALIGN_PARENT_BOTTOM already is, since the banner inherits it from View.

Some things stay the same. The public setters keep their signatures and still return T, so the chained calls in subclasses compile unchanged. setAutoScrollEnable only gains the immediate effect. scrollTask still steps to (current + 1) % list.size(). The dots, the select animation and the title handling in selectPage are untouched. The one caller-visible change is timing. Auto scroll no longer fires while the banner is touched, hidden or detached, and it does fire again after reattachment and after the setter turns it on. The class comment and the startScroll comment need a sentence each saying this, because the class comment currently promises a move "every SCROLL_DELAY ms" without conditions. MotionEvent has to be imported.

A test should check several cases with a shadowed main looper. A banner that is started, attached and visible with three items advances after 5000 ms. ACTION_DOWN followed by 6000 ms leaves the page unchanged, and ACTION_UP followed by 5000 ms advances it. Detach and reattach, then 5000 ms, advances. A window visibility of INVISIBLE holds the page, and VISIBLE resumes it. setAutoScrollEnable(false) with a task pending leaves the page unchanged after 5000 ms, and setAutoScrollEnable(true) resumes it. Detaching in the middle of a touch and reattaching still advances. Finally, a one-item list and a banner that was never started never post at all.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,10 @@
  * A pager of the items in list, one page each from onCreateItemView, over a bar at the bottom with
  * a title and one dot per item. The current page's dot takes the select colour and plays the
  * select animation. With auto scroll on, the banner moves to the next page, wrapping to the first,
- * every SCROLL_DELAY ms; a page chosen by hand starts the wait again. T is the subclass, so the
- * setters can be chained.
+ * every SCROLL_DELAY ms; a page chosen by hand starts the wait again. Auto scroll holds off while
+ * a finger is on the banner, while its window is hidden and while it is off the window, and waits
+ * a full SCROLL_DELAY again once all of these are over. T is the subclass, so the setters can be
+ * chained.
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends RelativeLayout {
 
@@ -44,6 +47,11 @@
     private int indicatorUnselectColor = Color.GRAY;
     private boolean autoScrollEnable = true;
     private Class<? extends BaseAnimator> selectAnimClass;
+
+    // Auto scroll runs only while the banner is on a visible window and nobody is touching it.
+    private boolean isAttached;
+    private boolean isWindowVisible;
+    private boolean isTouching;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,9 +111,14 @@
         return (T) this;
     }
 
+    /**
+     * Turns auto scroll on or off. On a started banner this takes effect at once: turning it off
+     * drops the pending move, turning it on waits a full SCROLL_DELAY before the next one.
+     */
     @SuppressWarnings("unchecked")
     public T setAutoScrollEnable(boolean autoScrollEnable) {
         this.autoScrollEnable = autoScrollEnable;
+        scheduleScroll();
         return (T) this;
     }
 
@@ -123,7 +136,8 @@
 
     /**
      * Shows the pages and dots of the current list from the first page on, and starts auto scroll
-     * when it is enabled and there is more than one page.
+     * when it is enabled and there is more than one page. While the banner is touched, hidden or
+     * off the window, auto scroll waits and starts once that is over.
      */
     public void startScroll() {
         handler.removeCallbacks(scrollTask);
@@ -161,17 +175,69 @@
             }
         }
         onTitleSlect(tvTitle, position);
-
-        handler.removeCallbacks(scrollTask);
-        if (autoScrollEnable && list.size() > 1) {
-            handler.postDelayed(scrollTask, SCROLL_DELAY);
-        }
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // A gesture cut off by the detach may never deliver its up event.
+        isTouching = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending move and, if auto scroll may run now, plans the next one a full
+     * SCROLL_DELAY from now.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, SCROLL_DELAY);
+        }
+    }
+
+    private boolean canScroll() {
+        return autoScrollEnable
+                && list.size() > 1
+                && viewPager.getAdapter() != null
+                && isAttached
+                && isWindowVisible
+                && !isTouching;
     }
 
     private int dp(int value) {
